The contact search on the share screen always compares the query with both the name and the whole e-mail address. A query that happens to be part of a common mail domain therefore returns nearly everyone, and there is no way to ask only for names or only for people at one domain. The share view model should let the search be limited to names, to addresses or to address domains. It should report the matches each choice would give, announce a changed choice, and bring the kept result in line with it. Until something narrows the search, results must stay as they are.

`searchContacts` has one rule for every query. A blank query returns a copy of `entities`, and any other query keeps an entity when `entityName` or `emailId` contains it, ignoring case. `setSearchSelectList` runs the same rule on `searchQuery` and stores the outcome in `searchSelectList`, which is what the search step shows on return.

The weakness lies in the `emailId` half of that condition. An address carries the domain as well as the person, and people a request is shared with probably often have the same domain. Any query that is a fragment of that domain matches all of them, so the search stops discriminating exactly where the list is longest. The reverse wish, finding everybody at one domain, is not served either, because a matching name or mailbox is mixed into the result.

Take two contacts, Ann Lee with ann.lee@example.com and Joe Example with joe@mail.test. Today the query "example" returns both, Ann through her address and Joe through his name. With the new scopes, the default still returns both, `NAME` returns only Joe, and `EMAIL_DOMAIN` returns only Ann. `EMAIL` also returns only Ann here, but it would also accept example.team@mail.test, which `EMAIL_DOMAIN` rejects because the text before the "@" does not count.

I want the choice to be an explicit scope and not something guessed from the query. Treating any query with an "@" as an address search is tempting, but it would do nothing for "example", which is the troublesome case, and it would silently change what some queries return today. Sorting name matches first would not help either: the unwanted rows would still be there, and the present order would be lost.

An enum fits, since the class already models its small closed choices that way with `Action` and `ContactFragmentAction`. I give `SearchScope` four values, `NAME_AND_EMAIL`, `NAME`, `EMAIL` and `EMAIL_DOMAIN`, and put the comparison into its `matches` function. `NAME_AND_EMAIL` is defined as the `NAME` rule or the `EMAIL` rule, and each of those is the same null-safe, case-insensitive `contains` that the filter uses now. The default scope therefore accepts the same contacts as the present condition.

The domain needs one decision. If I compared only the text after the "@", a user typing "@example.com" would find nobody, although that is a natural way to ask for a domain. So the compared text starts at the last "@" and includes it. Both "example.com" and "@example.com" then match Ann, and `lastIndexOf` copes with an address that has an earlier "@" in its mailbox part. A contact without an address, or whose address has no "@", has no domain and never matches a non-blank query in this scope.

A blank query keeps its meaning in every scope: it returns all contacts. The alternative would be to hide contacts without an address as soon as an address scope is picked, but then an empty search field would show a shortened list for no apparent reason. The scope says where to look for the query, so without a query it has no effect.

The one-argument `searchContacts` stays and follows the current scope. That way existing calls respect a narrowed search without passing anything new, and as the scope starts at `NAME_AND_EMAIL` they get today's answer until someone changes it. A second overload takes the scope explicitly. I need it for counting, and for refilling the kept list before the new scope is published.

The scope belongs in the view model, next to `searchQuery` and `searchSelectList`. `RequestShareFragment` obtains this model through `activityViewModels`, so its state is shared across the activity and outlives a single fragment. If the fragment held the scope itself, a user could come back to a kept list that was narrowed while the control had fallen back to its default. I expose the scope as `LiveData` through a getter function, in the way `getFabAction` does, but keep the mutable object private so that nobody can change the scope without the kept list following.

The order inside `changeSearchScope` matters. It refills `searchSelectList` for the new scope first and sets the `LiveData` value afterwards, so an observer that reads the kept list when the scope changes finds the new result, not the old one. An observer that calls the one-argument `searchContacts` is equally safe, because the new value is already in place when `LiveData` dispatches it. Picking the scope that is already current returns early, so a repeated tap neither rebuilds the list nor notifies anyone.

That refill uses `searchQuery`, which is a plain property that the screen sets. If the text field has moved on and `searchQuery` has not, changing the scope would search for the older text. I do not want to pass the query as a parameter as well, since that would create two sources for the same value, so I state the requirement in the comment on `searchQuery`. Whether the screen already updates it on every keystroke still has to be checked when the control is wired up.

Narrowing a search can easily end in an empty list, so the model should be able to tell how many contacts each scope would give. `countMatchesByScope` runs the explicit overload once per scope and returns the sizes. For "example" and the two contacts above it gives 2 for `NAME_AND_EMAIL` and 1 for each of the other three. This means four passes over an in-memory list of shared contacts, which is probably short, so I see no reason to keep the counts anywhere.

I leave `contactFragmentEvent` alone. A new constant in `ContactFragmentAction` could announce the scope, but it could break an exhaustive `when` elsewhere, and a one-time event is the wrong carrier for state that a recreated fragment has to read again. I also do not reset the scope on `HIDE_SEARCH`: the query and the kept list survive that event in `sendEvent`, and a scope that resets by itself would no longer agree with them.

Tests should first pin down the default: without any scope change, "example" returns both contacts in their original order, and a blank query returns everyone. Then each scope needs one contact that matches and one that does not, including a null `emailId`, an address without "@", and "@example.com" in the domain scope. A last test should observe the scope, call `changeSearchScope(SearchScope.NAME)` with `searchQuery` set to "example", and check inside the observer that `searchSelectList` already holds only Joe. Since the model sets a `LiveData` value while it is constructed, these tests have to run with main-thread execution arranged for `LiveData`.

@@ -21,8 +21,10 @@
 /**
  * Activity-scoped model of the share screen: the item being shared (set from the launching
  * intent), its existing share (comments and the entities it is shared with), the share meta info,
- * and the fab mode the fragments switch between. The share id is fetched first; ShareRequestIdObserver
- * then loads either the existing share with its meta info or the meta info alone.
+ * and the fab mode the fragments switch between. It also searches the entities by name, by e-mail
+ * address or by e-mail domain, depending on the search scope. The share id is fetched first;
+ * ShareRequestIdObserver then loads either the existing share with its meta info or the meta info
+ * alone.
  */
 class RequestShareViewModel(application: Application) : BaseViewModel(application) {
 
@@ -41,6 +43,10 @@
     val actionEvent = SingleLiveEvent<Action>()
     val contactFragmentEvent = SingleLiveEvent<ContactFragmentAction>()
 
+    /** The scope of the contact search; starts with names and e-mail addresses together. */
+    private val searchScopeData =
+        MutableLiveData<SearchScope>().apply { value = SearchScope.NAME_AND_EMAIL }
+
     @JvmField
     val fabAction = MutableLiveData<FabAction>()
 
@@ -62,22 +68,54 @@
 
     fun getFabAction(): LiveData<FabAction> = fabAction
 
-    /** The query of the contact search and the contacts it matched when last kept. */
+    /** The scope the contact search runs in; changeSearchScope is the way to change it. */
+    fun getSearchScope(): LiveData<SearchScope> = searchScopeData
+
+    private val currentSearchScope: SearchScope
+        get() = searchScopeData.value ?: SearchScope.NAME_AND_EMAIL
+
+    /**
+     * The query of the contact search and the contacts it matched when last kept. The query has to
+     * be up to date before changeSearchScope is called, which searches for it again.
+     */
     var searchQuery: String = ""
     val searchSelectList = ArrayList<RequestShareEntity>()
 
-    /** The contacts whose name or e-mail contains the query; all of them for a blank query. */
+    /** The contacts that match the query in the current scope; all of them for a blank query. */
     fun searchContacts(query: String): List<RequestShareEntity> =
+        searchContacts(query, currentSearchScope)
+
+    /**
+     * The contacts that match the query in the given scope; all of them for a blank query,
+     * whatever the scope.
+     */
+    fun searchContacts(query: String, scope: SearchScope): List<RequestShareEntity> =
         if (query.isBlank()) entities.toList()
-        else entities.filter {
-            it.entityName?.contains(query, ignoreCase = true) == true ||
-                    it.emailId?.contains(query, ignoreCase = true) == true
-        }
+        else entities.filter { scope.matches(it, query) }
+
+    /** How many contacts the query would give in each scope, to show next to the choices. */
+    fun countMatchesByScope(query: String): Map<SearchScope, Int> =
+        SearchScope.values().associate { it to searchContacts(query, it).size }
 
     /** Keeps the current search result as the list the search step shows on return. */
     fun setSearchSelectList() {
+        keepSearchResult(currentSearchScope)
+    }
+
+    /**
+     * Makes the contact search run in the given scope from now on. The kept list is refilled before
+     * the observers of the scope are notified, so they already find the new result in it. Picking
+     * the current scope again does nothing.
+     */
+    fun changeSearchScope(scope: SearchScope) {
+        if (scope == currentSearchScope) return
+        keepSearchResult(scope)
+        searchScopeData.value = scope
+    }
+
+    private fun keepSearchResult(scope: SearchScope) {
         searchSelectList.clear()
-        searchSelectList.addAll(searchContacts(searchQuery))
+        searchSelectList.addAll(searchContacts(searchQuery, scope))
     }
 
     fun sendEvent(action: ContactFragmentAction) {
@@ -160,6 +198,32 @@
         HIDE_SEARCH
     }
 
+    /** The part of a contact that the contact search compares with the query, ignoring case. */
+    enum class SearchScope {
+        NAME_AND_EMAIL,
+        NAME,
+        EMAIL,
+        EMAIL_DOMAIN;
+
+        /** Whether this part of the entity contains the query; a missing part never does. */
+        fun matches(entity: RequestShareEntity, query: String): Boolean = when (this) {
+            NAME_AND_EMAIL -> NAME.matches(entity, query) || EMAIL.matches(entity, query)
+            NAME -> entity.entityName?.contains(query, ignoreCase = true) == true
+            EMAIL -> entity.emailId?.contains(query, ignoreCase = true) == true
+            EMAIL_DOMAIN -> domainOf(entity)?.contains(query, ignoreCase = true) == true
+        }
+
+        /**
+         * The e-mail address from its last "@" on, or null if there is none. The sign is included
+         * so that a query can be typed with or without it.
+         */
+        private fun domainOf(entity: RequestShareEntity): String? {
+            val email = entity.emailId ?: return null
+            val at = email.lastIndexOf('@')
+            return if (at < 0) null else email.substring(at)
+        }
+    }
+
     companion object {
         enum class FabAction {
             SHARE,
